When wrap_content is used, the circle view can measure larger than its parent allows. The fixed 200-pixel default and the copied size of the other side both ignore the AT_MOST limit. The view should stay within the space it is offered.

In onMeasure, an AT_MOST spec means the view may be any size up to the given limit. The present code treats it as "pick whatever you like". When both sides wrap, it always sets 200x200. A parent that offers at most 150 pixels still gets a 200-pixel view, which overflows or is clipped. When only one side wraps, the code copies the other side's size onto it. With width AT_MOST 250 and height EXACTLY 300, the result is 300x300, so the width is 50 pixels past its limit. The circle is then centred in a box wider than the space the parent laid out, and part of the ring is cut off.

The fix is to keep the same intent, a square when possible, but cap each wrapped side at its spec size. When both sides wrap, the side becomes the smallest of 200, the width limit and the height limit, so the result stays square. When one side wraps, that side takes the smaller of the other side's size and its own limit. The exact side keeps its size, because an EXACTLY spec must be honoured. Plain Math.min is enough here. View.resolveSize exists as well, but it would not express "copy the other side" any more clearly. I also give the 200 a name so the default is not a bare literal inside the branch.

A non-square result such as 250x300 is fine. onSizeChanged already takes half the shorter side as the radius, giving 125, so the circle still fits. Cases where the limit is larger than the wanted size do not change: width AT_MOST 400 with height EXACTLY 300 still gives 300x300, and both sides AT_MOST 500 still gives 200x200. The fall-through to super behaves as before. The comment above the branch describes the 300x300 example, so it has to be rewritten to describe the cap.

A test should measure with both specs AT_MOST 150 and expect 150x150. It should measure width AT_MOST 250 with height EXACTLY 300 and expect 250x300. Both AT_MOST 500 should still give 200x200.

@@ -40,6 +40,8 @@
 
     protected int progress = 0;
 
+    protected static final int DEFAULT_SIZE = 200;
+
     protected Paint paint = new Paint();
     protected int textSize;
     protected ProgressListener listener;
@@ -72,16 +74,21 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int hightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Wrap-content on both sides gives a fixed 200x200 pixels. Wrap on one side copies the
-        // other side's size to make a square; for example, width AT_MOST and height EXACTLY 300
-        // gives 300x300. In every other case the measurement from super stands.
+        // Wrap-content on both sides gives a square of DEFAULT_SIZE pixels, shrunk to the smaller
+        // limit the parent allows. Wrap on one side copies the other side's size to make a square,
+        // but never beyond the wrapped side's own limit; for example, width AT_MOST 400 and height
+        // EXACTLY 300 gives 300x300, while width AT_MOST 250 and height EXACTLY 300 gives 250x300.
+        // In every other case the measurement from super stands.
         if (widthMode == MeasureSpec.AT_MOST && hightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(200, 200);
+            int size = Math.min(DEFAULT_SIZE, Math.min(widthSize, heightSize));
+            setMeasuredDimension(size, size);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(Math.min(heightSize, widthSize), heightSize);
         } else if (hightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
+            setMeasuredDimension(widthSize, Math.min(widthSize, heightSize));
         }
     }
 
